Four tests in the screen tests cast a spell through the spell screen, and each one spells it out by hand: open the screen, find its text box, type the spell name, press the first button. That is seven copies of the same three lines. They differ only in the player and the spell name, so a reader has to check each copy to see that nothing else differs. Casting a typed spell should be one step in these tests. Every check must stay as it is, and the empty-field and Close cases should still show plainly that they are different.

The spell tests all drive the same interaction. They call open with "spell_gui", pass the returned screen to field, call func_146180_a with a spell name, and call press on that screen with button 0. This shows up once in aWitchWithEnoughMagicCastsTheTypedSpell, twice in nothingIsCastWithTooLittleMagicAnEmptyFieldOrWithoutWitchcraft, twice in incendiaIsCastOnlyOnceLearnt and twice in tempestSpellsSetTheWeatherForAWitchWhoLearntThem. Each copy also carries a local Screen variable, declared in the first copy and reassigned in the second, that exists only to feed those three calls.

The duplication costs more than lines. The file already has small helpers (open, press, field, effects, shots) so the tests can read as player actions. Casting a typed spell is the one action the tests repeat most, yet it has no name of its own. Casts and refusals get lost between the Magic assignments and asserts around them. The reused screen variable also hides that each cast works on a fresh screen, because open is called again every time.

I want a private cast helper that takes the player and the spell name. It should open spell_gui through the existing open, type the name into field, and press button 0. Going through open keeps the assertSame guard, so a cast still fails at once if the screen did not become current. Every call site passes the test's own player, but I keep the player as a parameter, the same as open, so it fits the file's other helpers.

I do not want the helper to also apply the witch effect or set Magic. Those setup steps differ from test to test, and the refusal tests depend on leaving them out. Folding them in would blur exactly what those tests show. The helper returns nothing. No call site uses the cast screen afterwards: aWitchWithEnoughMagicCastsTheTypedSpell asserts on field_71462_r directly, and the others check Magic, shots and weather.

Two cases must stay as they are. The empty-field refusal presses button 0 on a freshly opened screen without typing anything. Its comment says the field is simply left untyped, so I will not route it through the helper with a blank name, which would be a different action. The Close check presses button 1 and is not a cast at all. Both keep their direct press(open(...)) form, and they now stand out against the cast calls. The grimoire_page_9 press in the tempest test also stays, because it belongs to another screen.

Take aWitchWithEnoughMagicCastsTheTypedSpell as an example. Today, with Magic at 60 and the witch effect applied, the three lines open the screen, type "Ictus" and press button 0. The test then finds the screen closed, Magic at 10 and one IctusItem.ArrowCustomEntity in shots(). With the change, cast(player, "Ictus") makes the same three calls in the same order, so Magic still reads 10 and shots() still lists the one arrow. In the Incendia test, the first cast(player, "Incendia") with LearnedIncendia false still leaves Magic at 100 and shots() empty. After LearnedIncendia is set, the second cast still takes Magic to 95.

Nothing outside the test class calls these private helpers, so no other code is affected. The comments in the touched tests stay true. The tempest comment still speaks of Veros Tempa Tu costing 200 and Disveros Tempa Tu costing 150. The Incendia comment still describes the refusal and then the cost. No assertion changes: each Magic value, weather check, shots() comparison and the assertNull after the Ictus cast stays where it is.

Success is easy to judge. Every existing assertion passes unchanged, because each cast call makes the same calls as the lines it replaces. The Screen import stays in use through open, field, press and the escape test. With no Screen local left in the casting tests, there is no stale variable that a later test could accidentally reuse on a closed screen.

@@ -60,6 +60,16 @@
 		// Takes the first text field among the screen's children, and Optional.get throws
 		// NoSuchElementException when the screen has none.
 		return (TextFieldWidget) screen.field_230705_e_.stream().filter(c -> c instanceof TextFieldWidget).findFirst().get();
+	}
+
+	/**
+	 * Casts the way a player does: opens a fresh spell screen for who, types spell into its text
+	 * field and presses button 0. Setup such as the witch effect or Magic is left to each test.
+	 */
+	private void cast(ServerPlayerEntity who, String spell) {
+		Screen screen = open(who, "spell_gui");
+		field(screen).func_146180_a(spell);
+		press(screen, 0);
 	}
 
 	private static List<Effect> effects(ServerPlayerEntity who) {
@@ -136,9 +146,7 @@
 		// Going from 60 Magic to the asserted 10 shows that Ictus costs 50, which is why 49 is
 		// refused in the next test.
 		vars(player).Magic = 60;
-		Screen screen = open(player, "spell_gui");
-		field(screen).func_146180_a("Ictus");
-		press(screen, 0);
+		cast(player, "Ictus");
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals(10, vars(player).Magic);
 		assertEquals(List.of(IctusItem.ArrowCustomEntity.class), shots());
@@ -156,15 +164,11 @@
 		// Three refusals in turn: no witch effect, then 49 Magic (one short of Ictus's 50), then
 		// an empty field. None of them spends Magic or spawns anything.
 		vars(player).Magic = 100;
-		Screen screen = open(player, "spell_gui");
-		field(screen).func_146180_a("Ictus");
-		press(screen, 0);
+		cast(player, "Ictus");
 		assertEquals(100, vars(player).Magic, "not a witch");
 		player.func_195064_c(new EffectInstance(WitchPotionEffect.potion, 600));
 		vars(player).Magic = 49;
-		screen = open(player, "spell_gui");
-		field(screen).func_146180_a("Ictus");
-		press(screen, 0);
+		cast(player, "Ictus");
 		assertEquals(49, vars(player).Magic);
 		vars(player).Magic = 100;
 		// The screen is reopened without typing, so the spell field is empty when the button is
@@ -181,17 +185,13 @@
 	void incendiaIsCastOnlyOnceLearnt() {
 		player.func_195064_c(new EffectInstance(WitchPotionEffect.potion, 600));
 		vars(player).Magic = 100;
-		Screen screen = open(player, "spell_gui");
 		// Incendia is refused without spending anything until LearnedIncendia is set, and then
 		// costs 5 (100 to 95).
-		field(screen).func_146180_a("Incendia");
-		press(screen, 0);
+		cast(player, "Incendia");
 		assertEquals(100, vars(player).Magic);
 		assertEquals(List.of(), shots());
 		vars(player).LearnedIncendia = true;
-		screen = open(player, "spell_gui");
-		field(screen).func_146180_a("Incendia");
-		press(screen, 0);
+		cast(player, "Incendia");
 		assertEquals(95, vars(player).Magic);
 		assertEquals(List.of(IncendiaItem.ArrowCustomEntity.class), shots());
 	}
@@ -204,17 +204,13 @@
 		// both off.
 		vars(player).Magic = 350;
 		vars(player).LearnTempestSpell = true;
-		Screen screen = open(player, "spell_gui");
-		field(screen).func_146180_a("Veros Tempa Tu");
-		press(screen, 0);
+		cast(player, "Veros Tempa Tu");
 		assertTrue(world.func_72911_I() && world.func_72896_J());
 		assertEquals(150, vars(player).Magic);
 		// Button 1 (Learn) on grimoire page 9 is pressed first; the last test shows that this
 		// teaches Disveros Tempa Tu.
 		press(open(player, "grimoire_page_9"), 1);
-		screen = open(player, "spell_gui");
-		field(screen).func_146180_a("Disveros Tempa Tu");
-		press(screen, 0);
+		cast(player, "Disveros Tempa Tu");
 		assertFalse(world.func_72911_I() || world.func_72896_J());
 		assertEquals(0, vars(player).Magic);
 	}
